When a caller reverses an animated show or hide while the 150 ms animation is still running, the view jumps instead of turning around smoothly. For example, a collapse that is half done snaps open to full height, or hides, and then animates back from the wrong extreme. Reversing mid-way should continue from the height the view has reached. It should head toward the new target at the same speed, so fast focus changes produce no flicker.

Immediate changes, repeated requests for the same visibility, and animations started from rest should behave as they do today.

Today every animated call to animateVisibility records the new visibility in visible and then calls cancelAnimation before building a fresh animator. cancelAnimation calls end() on the old animator while this object is still attached as a listener. end() drives the old animator to its final value, so onAnimationUpdate sets the height to the old target. It then fires onAnimationEnd, which restores targetHeight when restoreHeight is set and applies the visibility just stored. The new animator is then built as ofFloat(visibility ? 0f : 1f, visibility ? 1f : 0f), which always starts from the opposite extreme.

Take targetHeight 200 with restoreHeight on, as the launcher's app row uses it. A show animation is at fraction 0.4, so the height is 80, and a hide is requested. Under the present lines, end() pushes the value to 1, so the height becomes 200. onAnimationEnd sets 200 again and, since visible is already false, marks the view GONE. The new animator then runs from 1 to 0: onAnimationStart makes it VISIBLE again and it shrinks from 200 over a full 150 ms. On screen the row jumps from 80 to 200, may blink out for a moment, and then collapses. The opposite case is a hide at fraction 0.7, height 140, reversed to show. The height drops to 0, onAnimationEnd restores 200 and marks the view VISIBLE, and then the new animator's first update pulls it back to 0 and grows it again. The repeated-visibility check does not help, because these are genuine reversals. With focus moving quickly between items, this is the common case.

The fix is for an animated reversal to take over from the old animator without ending it. If the old animator is running, I read its current fraction with getAnimatedValue and use that as the start of the new ofFloat. The end stays at 1 for show and 0 for hide. With the new lines, the first example becomes an animator from 0.4 to 0. Its first update sets the height to 80, exactly where the view already is, and it shrinks smoothly from there.

The duration should match the distance left, otherwise a reversal near the end would crawl. I scale the base duration by the absolute difference between end and start. The reversal from 0.4 to 0 lasts 60 ms, and a reversal at 0.7 toward 1 lasts 45 ms. A call with no running animator keeps start and end at 0 and 1, so it still gets the full 150 ms. I move the 150 into a constant so both the full and the scaled durations come from one place.

To take over without the jump, the old animator must be stopped without end(). Removing this object from both listener lists and then calling cancel() does that. The height stays where the last frame left it, and onAnimationEnd does not run. Skipping onAnimationEnd is correct here: the new animator's own end callback settles the visibility and, with restoreHeight, the height. Its onAnimationStart and per-frame updates keep the view VISIBLE in the meantime. I put this detach step in a private helper. cancelAnimation then becomes end() followed by that helper, so the public method behaves exactly as before and the immediate branch keeps working as its comment describes: the end callback applies the newly stored visibility, and the immediate code then sets the height and visibility directly.

Another option is to keep calling cancelAnimation and only change the start value. That cannot work, because end() has already moved the height and run onAnimationEnd by the time the new animator is built. A second option is to call reverse() on the running animator. That would also flip the old direction, but it would keep the full duration semantics and depend on the animator's internal play state. It would also need separate handling when no animator exists. Building a fresh animator from a known fraction is simpler and easy to check.

Starting from rest needs care. An animator that has finished is not running, and its animated value is simply its old end value. That value may no longer match the view, for instance after an immediate show that followed a completed hide. So I only read the fraction when isRunning() is true, and otherwise use the full-range defaults. In that resting case I also detach rather than end. On the platform, calling end() on an animator that is not running starts it again, which refires the start, update and end callbacks and briefly sets the height to the stale final value. Detaching avoids that needless flash before the new animation's first frame sets the proper start height.

There are some edge cases. If the running fraction already equals the new end, the scaled duration is 0. A zero-duration ValueAnimator completes on its first frame, so onAnimationEnd still runs and settles the visibility. The duplicate-request guard above is unchanged, so asking for the target that is already being animated still lets the running animation carry on. The immediate path is untouched apart from the refactor inside cancelAnimation.

I also update the class comment. It currently says each call stops any running animation and that an animated call starts a 150 ms animator, which stops being true for animated reversals. The comment in cancelAnimation stays accurate, and the new helper carries its own note about why it avoids end().

A test should pin down a few things. It should start a show with targetHeight 200, advance to fraction 0.4, and request a hide: the height must never exceed 80 afterwards, the view must not be marked GONE until the new animator ends, and the reversal must take 60 ms. A second case is an animated request after a completed animation: it should still run the full 150 ms from the extreme. A third is an immediate request during an animation, which should land on the same final height and visibility as today.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a view by growing or shrinking its layout height between zero and targetHeight,
  * or by switching it at once. setView and a nonzero setTargetHeight must come first, because
- * animateVisibility returns early otherwise. Each call records the wanted visibility and stops any
- * running animation. It then either applies the result directly or starts a 150 ms float animator
- * with this object as both update and lifecycle listener; updates scale the height each frame, and
- * the end callback settles the final visibility.
+ * animateVisibility returns early otherwise. Each call records the wanted visibility. An immediate
+ * call ends any running animation and applies the result directly. An animated call takes over
+ * from a running animation at the height it has reached, running for the matching share of the
+ * 150 ms duration, or starts a full 150 ms float animator when none is running. The animator uses
+ * this object as both update and lifecycle listener; updates scale the height each frame, and the
+ * end callback settles the final visibility.
  */
 package com.dalsaria.leradlauncher.rom.focus.anim;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 public class ExpandAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    private static final long DURATION = 150;
 
     private View view;
     private boolean restoreHeight;
@@ -113,9 +117,17 @@
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         } else {
             visible = visibility;
-            cancelAnimation();
-            animator = ValueAnimator.ofFloat(visibility ? 0f : 1f, visibility ? 1f : 0f);
-            animator.setDuration(150);
+            final float end = visibility ? 1f : 0f;
+            float start = visibility ? 0f : 1f;
+            if (animator != null && animator.isRunning()) {
+                // Reversing mid-way: carry on from the fraction already reached instead of
+                // snapping to the old end and then jumping back to the opposite extreme.
+                start = (float) animator.getAnimatedValue();
+            }
+            detachAnimation();
+            animator = ValueAnimator.ofFloat(start, end);
+            // The remaining distance sets the duration, so the height changes at the same speed.
+            animator.setDuration((long) (DURATION * Math.abs(end - start)));
             animator.addUpdateListener(this);
             animator.addListener(this);
             animator.start();
@@ -127,6 +139,15 @@
             // end jumps to the final value and notifies the listeners while they are still
             // attached; they are removed before cancel, so cancel reaches neither callback.
             animator.end();
+            detachAnimation();
+        }
+    }
+
+    private void detachAnimation() {
+        if (animator != null) {
+            // No end here: the listeners come off first, so cancel neither moves the height to
+            // the old end value nor fires onAnimationEnd; the caller takes over from the height
+            // the view has reached.
             animator.removeUpdateListener(this);
             animator.removeListener(this);
             animator.cancel();
